Once a user drags the dividers in the map builder pane, the only way back to the standard layout is to drag them by eye. Double-clicking a divider should return it to its standard position, so that a cramped or lopsided view is quickly put right.

At this point in the constructor the main split gets a listener for its divider location and is then added to the pane. Nothing reacts to a click on a divider, so it can be moved but not sent back to its standard place. The class already has DEFAULT_VERT_DIVIDER_POSITION and DEFAULT_HORZ_DIVIDER_POSITION, so the target positions exist and only a gesture is missing.

I could offer the reset through a public method or a new action command, but both need a button or menu elsewhere before a user gains anything. A double click on the divider is self-contained and needs no new text. Swing gives access to the divider through BasicSplitPaneUI, so I check for that type before attaching a mouse listener. With a look and feel whose split pane UI is something else, the gesture is simply absent. The two splits differ only in their default, so one helper taking the pane and the location serves both.

Take a main divider dragged to 300. Today a double click leaves it at 300; with the listener, the click with count 2 calls setDividerLocation with the horizontal default. A single click has count 1 and still does nothing. A third quick click has count 3 and does not trigger another reset. Moving the divider through setDividerLocation fires the same DIVIDER_LOCATION_PROPERTY event that _horizontalListener already receives, so that listener hears of a reset just as it hears of a drag. The vertical split probably has a matching listener, which is worth confirming.

The listener sits on the divider that exists at construction, so replacing the look and feel while the pane is open would probably lose the gesture until the pane is rebuilt; I accept that. A test should move each divider, send its divider a click event with count 2 and expect the matching default, then send count 1 and expect no movement. It should also check that resetting one split leaves the other where it was.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The main split shows the properties panel on the right. On the left it shows either the
@@ -175,9 +178,33 @@
 		_mainPane.addPropertyChangeListener(
 			JSplitPane.DIVIDER_LOCATION_PROPERTY, _horizontalListener);		
 			
+		addDividerReset(_leftPane, DEFAULT_VERT_DIVIDER_POSITION);
+		addDividerReset(_mainPane, DEFAULT_HORZ_DIVIDER_POSITION);
+		
 		// add all panels
 		setLayout(new BorderLayout());
 		add(_mainPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Moves the divider of the given pane to the default location when it is double-clicked.
+	 */
+	private void addDividerReset(final JSplitPane pane, final int defaultLocation)
+	{
+		// Only the basic UI and its subclasses give access to the divider.
+		if(pane.getUI() instanceof BasicSplitPaneUI)
+		{
+			((BasicSplitPaneUI)pane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					if(event.getClickCount() == 2)
+					{
+						pane.setDividerLocation(defaultLocation);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
